The stock tests spell out the same long stock movement every time, mostly nulls with a quantity and a product somewhere in the middle. They also repeat the transaction around each stock entry and availability query, and the lookup of the warehouse stock row. The numbers each scenario is about are hard to pick out, and any change in how a movement is built has to be made in many places. Make these tests state just the quantities, products and expected results. Every scenario, quantity and check must stay as it is, including both shortage refusals.

The stock scenarios here all need the same few actions: bring units in, take units out, ask how much is available, and look at what the warehouse row holds. Each of them writes these actions out in full. The constructor of StockMovement takes eight arguments, and in these tests four of them are always null, one is always the shared warehouse, and only the third argument, the quantity and the product ever vary. That call appears nine times across the four stock tests.

The cost is mostly in reading. In the entry and exit test the story is simple: 10 units come in, 4 are sold, 6 remain, and 100 more are refused. Today those figures sit in the middle of lines that are otherwise identical, each wrapped in a transaction lambda. A wrong quantity or a swapped product in one of them would be easy to overlook. There is also a maintenance cost, since a new constructor argument would have to be threaded through nine calls that all want the same default.

The repetition has four distinct shapes. The first is the construction of the movement itself. The second is a stock entry run in its own transaction, which three tests do. The third is a call to getAvailableQuantity in its own transaction, done five times if I count the one expected to throw. The fourth is findByProductoAlmacen followed by a comparison of getCantidad, done three times. I want one small private helper for each shape, placed next to newProduct, because that is already how this class builds its test data.

I considered a single larger helper that would run a whole scenario from a list of quantities, but the tests differ in what matters between the steps. One switches setAgotados on and restores it in a finally block, another builds a package with a service component, and another saves a sale between two availability queries. Hiding that flow would make them harder to follow. Helpers at the level of a single action keep the order of events in the test body.

I also leave the two calls to sell and the one call to applyExit with their transaction visible. Each of the three sits in a different situation: a normal sale, a refused sale inside assertThrows, and an exit with shortages allowed. Wrapping them would need either two more helpers or a flag choosing the operation, and neither pays for itself. They only gain the shorter movement.

The movement helper takes the third argument as an Integer because the tests pass both numbers and null there. It is probably the identifier of the document line the movement belongs to, so I name the parameter that way. Entries always use 1 today, so the entry helper can fix that value, and availability queries always use null, so that helper fixes null. The sales keep passing 2 and 3 explicitly, and the exit keeps 1. Quantities go in as strings and become BigDecimal through the same string constructor as now, so no floating point slips in.

For availability I pass the InventoryService in instead of creating one inside the helper. The saved-sale test deliberately asks the same service object three times while the held quantity changes, and creating a fresh service for each question would quietly weaken that: if the service ever remembered an earlier answer, the test would stop noticing. With the service as a parameter, the repeated questions still go to one instance.

One detail does shift. The saved-sale test currently builds one movement called two and reuses it for all three queries, while the helper builds an equal one for each query. The arguments are the same, so the question asked is the same. It also means that no query depends on what an earlier one may have done to the object. In the refusal case the movement is now built inside the assertThrows lambda. That could only matter if the constructor itself raised a ShortageException, which is very unlikely for what appears to be a plain carrier of values, though I infer that from how it is used.

Taking the entry and exit test as an example, the present lines fetch the row into a local named inventory and check that new BigDecimal("6").compareTo(inventory.getCantidad()) is 0. After the entry of 10 and the sale of 4, that holds. With the helper, the check takes "6" and the product, fetches the same row and does the same comparison, giving 0 again. Asking for 100 units gives 6 before and after, and selling 100 still raises ShortageException, with the row checked against 6 once more afterwards.

The saved-sale test works out the same way. With 5 units entered and nothing held, asking for 2 gives 2. Once the saved sale holds 4, asking for 2 gives 1, and once it holds 5 the query throws. I keep BigDecimal.ONE as the expected value in the middle check, since it already reads well.

I keep compareTo in every check and do not switch to equals on BigDecimal. A quantity read back from the database may carry a different scale, so 6 and 6.000 must count as equal, and equals would treat them as different. The exit with shortages allowed still has to leave exactly -2, so the sign remains part of the check. A missing stock row also still breaks the test at getCantidad, as it does now, and is never mistaken for zero.

Since this is test code, the existing scenarios are what pins the behaviour down, and no new case is needed for the helpers. What I have to make sure of is that each assertion survives with its own expected value: 6 in the row twice, 6 available out of 100, -2 after the exit, 3 packages out of 5, then 2, 1 and a refusal for the held stock. The helpers that touch the database declare throws Exception, as the tests do, so a failure in a transaction still reaches the test unwrapped. The imports stay as they are, because every type involved is still used.

@@ -139,6 +139,29 @@
         return p;
     }
 
+    /** A movement of a quantity of a product at the warehouse; the document line may be null. */
+    private static StockMovement movement(Integer lineId, String quantity, Producto p) {
+        return new StockMovement(null, null, lineId, new BigDecimal(quantity), p, null, null, warehouse);
+    }
+
+    /** Brings a quantity of a product into the warehouse, in a transaction of its own. */
+    private static void enterStock(String quantity, Producto p) throws Exception {
+        TransactionRunner.defaultTemplate.execute(em ->
+                new GenericStockEffect(SOURCE, session).applyEntry(movement(1, quantity, p), em));
+    }
+
+    /** How much of the asked quantity of a product the stock engine finds available. */
+    private static BigDecimal availableOf(InventoryService stock, String asked, Producto p) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em ->
+                stock.getAvailableQuantity(movement(null, asked, p), em));
+    }
+
+    /** Checks the quantity in the stock row of a product at the warehouse. */
+    private static void assertInStock(String expected, Producto p) throws Exception {
+        BigDecimal quantity = Inventario.findByProductoAlmacen(p, warehouse).getCantidad();
+        assertEquals(0, new BigDecimal(expected).compareTo(quantity));
+    }
+
     @Test
     void pricedLineInADocument() throws Exception {
         QuoteEditor quote = new QuoteEditor(session);
@@ -162,14 +185,10 @@
     void stockEntryExitAndRefusal() throws Exception {
         InventoryService stock = new InventoryService(SOURCE, session);
 
-        GenericStockEffect entries = new GenericStockEffect(SOURCE, session);
-        TransactionRunner.defaultTemplate.execute(em -> entries.applyEntry(
-                new StockMovement(null, null, 1, new BigDecimal("10"), product, null, null, warehouse), em));
-        TransactionRunner.defaultTemplate.execute(em -> stock.sell(
-                new StockMovement(null, null, 2, new BigDecimal("4"), product, null, null, warehouse), em));
-
-        Inventario inventory = Inventario.findByProductoAlmacen(product, warehouse);
-        assertEquals(0, new BigDecimal("6").compareTo(inventory.getCantidad()));
+        enterStock("10", product);
+        TransactionRunner.defaultTemplate.execute(em -> stock.sell(movement(2, "4", product), em));
+
+        assertInStock("6", product);
         assertEquals(0, new BigDecimal("6").compareTo(Inventario.findExistencia(product, session.branch).getQuantity()));
 
         List<Kardex> rows = TransactionRunner.defaultTemplate.execute(em ->
@@ -179,15 +198,12 @@
         assertEquals(0, new BigDecimal("10").compareTo(rows.get(0).getCantidad()));
         assertEquals(0, new BigDecimal("-4").compareTo(rows.get(1).getCantidad()));
 
-        BigDecimal available = TransactionRunner.defaultTemplate.execute(em -> stock.getAvailableQuantity(
-                new StockMovement(null, null, null, new BigDecimal("100"), product, null, null, warehouse), em));
-        assertEquals(0, new BigDecimal("6").compareTo(available));
+        assertEquals(0, new BigDecimal("6").compareTo(availableOf(stock, "100", product)));
 
         // Beyond the stock, with shortages off at the branch: refused, and nothing moves.
-        assertThrows(ShortageException.class, () -> TransactionRunner.defaultTemplate.execute(em -> stock.sell(
-                new StockMovement(null, null, 3, new BigDecimal("100"), product, null, null, warehouse), em)));
-        assertEquals(0, new BigDecimal("6").compareTo(
-                Inventario.findByProductoAlmacen(product, warehouse).getCantidad()));
+        assertThrows(ShortageException.class, () -> TransactionRunner.defaultTemplate.execute(em ->
+                stock.sell(movement(3, "100", product), em)));
+        assertInStock("6", product);
     }
 
     @Test
@@ -197,13 +213,12 @@
         boolean shortages = session.branch.getAgotados();
         session.branch.setAgotados(true);
         try {
-            TransactionRunner.defaultTemplate.execute(em -> new GenericStockEffect(SOURCE, session).applyExit(
-                    new StockMovement(null, null, 1, new BigDecimal("2"), unstocked, null, null, warehouse), em));
+            TransactionRunner.defaultTemplate.execute(em ->
+                    new GenericStockEffect(SOURCE, session).applyExit(movement(1, "2", unstocked), em));
         } finally {
             session.branch.setAgotados(shortages);
         }
-        assertEquals(0, new BigDecimal("-2").compareTo(
-                Inventario.findByProductoAlmacen(unstocked, warehouse).getCantidad()));
+        assertInStock("-2", unstocked);
     }
 
     @Test
@@ -227,25 +242,19 @@
             }
             return new Producto[] {pack, part};
         });
-        TransactionRunner.defaultTemplate.execute(em -> new GenericStockEffect(SOURCE, session).applyEntry(
-                new StockMovement(null, null, 1, new BigDecimal("3"), made[1], null, null, warehouse), em));
+        enterStock("3", made[1]);
         InventoryService stock = new InventoryService(SOURCE, session);
         // 5 packages asked, but only 3 of the stock component are there.
-        assertEquals(0, new BigDecimal("3").compareTo(TransactionRunner.defaultTemplate.execute(em -> stock.getAvailableQuantity(
-                new StockMovement(null, null, null, new BigDecimal("5"), made[0], null, null, warehouse), em))));
+        assertEquals(0, new BigDecimal("3").compareTo(availableOf(stock, "5", made[0])));
     }
 
     @Test
     void stockHeldBySavedSalesIsNotAvailable() throws Exception {
         String code = "RES" + Long.toString(System.nanoTime(), 36);
         Producto held = TransactionRunner.defaultTemplate.execute(em -> newProduct(code, em));
-        GenericStockEffect entries = new GenericStockEffect(SOURCE, session);
-        TransactionRunner.defaultTemplate.execute(em -> entries.applyEntry(
-                new StockMovement(null, null, 1, new BigDecimal("5"), held, null, null, warehouse), em));
+        enterStock("5", held);
         InventoryService stock = new InventoryService(SOURCE, session);
-        StockMovement two = new StockMovement(null, null, null, new BigDecimal("2"), held, null, null, warehouse);
-        assertEquals(0, new BigDecimal("2").compareTo(
-                TransactionRunner.defaultTemplate.execute(em -> stock.getAvailableQuantity(two, em))));
+        assertEquals(0, new BigDecimal("2").compareTo(availableOf(stock, "2", held)));
 
         // A sale saved at the branch holds 4 of the 5 units, then one more: nothing is left.
         VentaDet line = new VentaDet(null, new BigDecimal("4"), BigDecimal.TEN, BigDecimal.ONE,
@@ -263,14 +272,12 @@
             line.setAlmacen(warehouse);
             em.persist(line);
         });
-        assertEquals(0, BigDecimal.ONE.compareTo(
-                TransactionRunner.defaultTemplate.execute(em -> stock.getAvailableQuantity(two, em))));
+        assertEquals(0, BigDecimal.ONE.compareTo(availableOf(stock, "2", held)));
         line.setCantidad(new BigDecimal("5"));
         TransactionRunner.defaultTemplate.execute(em -> {
             em.merge(line);
         });
-        assertThrows(ShortageException.class,
-                () -> TransactionRunner.defaultTemplate.execute(em -> stock.getAvailableQuantity(two, em)));
+        assertThrows(ShortageException.class, () -> availableOf(stock, "2", held));
     }
 
     @Test
